The intraday chart's y-axis draws its price, percentage and yield labels in tangled code that carries state between labels. Each bond yield is built from the one before, so rounding piles up: a label that should read exactly zero can land slightly above it and be coloured as a rise. The label paints also come back in whatever colour was used last. Each column should be drawn independently, every yield should be accurate on its own, and both paints should return with the colour they arrived with. Label positions, price and percentage texts and their colours should stay as they are.

The label drawing does three jobs in one method. A loop over the entries works out a baseline, draws the optional percentage, then draws the price. For bonds a second loop follows and draws yields with a different paint. The jobs share local variables and paint state, and the comments already have to warn about it: the percentage call recolours p, so the price takes the ratio's colour unless the bond branch resets it. That is correct only because of the order in which things happen.

The one place where this produces a wrong value is the yield column. It computes a step from the range divided by the entry count minus one, then advances a running value with start = (float) (start + step). Every pass rounds to a float, and the next pass begins from the rounded result. The error is tiny in size, but the value also goes to getColor(start, 0), and the text colour presumably turns on the sign.

A concrete case shows it. Take seven labels running from -0.3 to 0.3, with both ends held as floats and the data's minimum equal to the chart's minimum. The step is about 0.1. The present loop goes to -0.2, then -0.1, each rounded to the nearest float, and the fourth value comes out near 0.0000000025 instead of zero. That positive crumb is what the colour lookup receives, so a label in the exact middle of a symmetric range is probably painted as a gain.

Working each yield out from the minimum removes the accumulation. I want min + range * i / (entryCount - 1), evaluated in double and narrowed once at the end. For the same input the fourth label multiplies the range by 3 and divides by 6, which gives exactly the float 0.3, and adding the minimum of -0.3 gives exactly zero. Multiplying before dividing matters here: a pre-divided step would already carry a rounding of its own, which the multiplication would then enlarge.

Ranges that were already clean do not move. For 3 to 5 over 5 labels the running sum gives 3, 3.5, 4, 4.5 and 5, and the direct formula gives the same five numbers. Elsewhere a yield can shift in its last float digit, which could change a printed text only when the value sits right on a rounding border. In those cases the new figure is the closer one, so I accept that.

The formula introduces one trap of its own. With a single entry the divisor is zero. Today that yields a useless step which is never applied before the only label is drawn, so the lone label correctly shows the minimum. With the direct formula, zero times the range over zero would be NaN and would reach the label. Using the minimum itself for index 0 avoids that, and it also keeps the first label identical to today's in every case.

I leave the source of the minimum alone. The range comes from getmYTMYChartMax and getmYTMYChartMin, while the starting value comes from getYytmMin on the data. Those two minimums are probably equal, but that still has to be checked, and swapping one for the other would be a different decision with its own visible effect. Likewise, a base of zero still makes the percentage divide by zero; that is a question about what to display, not about how the columns interact.

For the structure, I could fix the arithmetic in place and keep the combined loop, but the hidden dependence on paint order would remain. Giving each column its own pass makes the dependence disappear. The percentage pass sets its alignment and right edge once and loops over the entries; the price pass picks its own colour; the yield pass takes only what it needs and no longer touches p at all. The price colour does not change for ordinary contracts, because the ratio colour is computed from the same difference and the same base.

Order still deserves care. Within a row the percentage is currently drawn before the price, so on a narrow chart where the two meet, the price ends up on top. Running the whole percentage pass before the price pass keeps that for every row. The baseline expression, half the text height added to the grid position, is written out in both loops today; I move it to one small helper so that the three passes cannot drift apart vertically.

Paint colour is the other leak. The percentage code saves and restores the text alignment because p belongs to the caller, yet the colour is left at whatever the last label set, and the class comment even documents that. I save p's colour before the passes and put it back afterwards, and do the same for the paint from getRightYLabelPaint around the yield loop. Any later drawing that leans on the leftover colour would notice, though that seems unlikely; the superclass is worth a check. The class comment has to change along with this.

Nothing outward needs to move. TimeChart constructs this renderer by passing itself, and TimeChartDataProvider extends the nested DP interface, so I add no methods there and leave the constructor as it is. All the new methods are private.

A test should pin down the yields first: seven labels across the symmetric range must pass exactly zero to getColor for the middle one, five labels from 3 to 5 must give the half steps, and a lone label must give the minimum. With a recording canvas it should also check that percentage and price in each row share a baseline, that switching the percentage off draws only prices for a non-bond, and that both paints end with the colour they started with.

@@ -1,8 +1,8 @@
 /*
  * Draws the y-axis labels of an intraday time chart, colouring each label by its distance from the
  * chart's base value. An optional percentage column can sit at the right edge. Bond contracts also
- * get a column of yield labels. Because the paint p is recoloured per label, its colour on return
- * is whatever the last label set.
+ * get a column of yield labels. Each column is drawn in a pass of its own, and the paints used
+ * for them end up with the colour they came with.
  */
 package base.stock.chart.render;
 
@@ -34,18 +34,24 @@
 	    }
         double base = dataProvider.getData().getBaseY();
         float textHeight = PaintUtils.getTextHeight(p);
+        int callerColor = p.getColor();
+        // Ratios go first, so the price text stays on top where the two columns meet.
+        drawRatioColumn(c, p, yL, positions, textHeight, base);
+        drawPriceColumn(c, p, yL, fixed, positions, textHeight, base);
+        if (dataProvider.getData().getContract().isBond()) {
+            drawYtmColumn(c, yL, positions, textHeight);
+        }
+        p.setColor(callerColor);
+    }
+
+    private void drawPriceColumn(Canvas c, Paint p, YLabels yL, float fixed, float[] positions, float textHeight, double base) {
         for (int i = 0; i < yL.entryCount; i++) {
 	        float hValue = yL.getLabelValue(i);
 	        // The colour follows the sign of hValue - base; for base 10, a label at 9.5 passes
 	        // -0.5.
 	        p.setColor(dataProvider.getColor(hValue - base, base));
             String text = yL.getLabelStringByIndex(i, separateThousands, true);
-	        // Adding half the text height lowers the baseline so the text sits roughly centred on
-	        // its grid line.
-	        float startpoint = positions[i * 2 + 1] + textHeight / 2;
-            // Drawn before the price text, and it recolours p, so the price takes the ratio's
-            // colour unless the bond branch below resets it.
-            drawRatioString(c, p, startpoint, base, hValue);
+            float startpoint = labelBaseline(positions, i, textHeight);
             if (dataProvider.getData().getContract().isFuture()) {
                 text = dataProvider.formatValue(hValue);
             }
@@ -54,37 +60,47 @@
             }
             c.drawText(text, fixed, startpoint, p);
         }
-        if (dataProvider.getData().getContract().isBond()) {
-            // Same even spacing as the price labels, (max - min) / (entryCount - 1); for 3 to 5
-            // over 5 labels the step is 0.5.
-            double step = (double) (dataProvider.getmYTMYChartMax() - dataProvider.getmYTMYChartMin()) / (yL.entryCount - 1);
-            Paint dayTimeLableYpaint = dataProvider.getRightYLabelPaint();
-            float start = (float) dataProvider.getData().getYytmMin();
-            for (int i = 0; i < yL.entryCount; i++) {
-	            float startpoint = positions[i * 2 + 1] + textHeight / 2;
-                p.setColor(ChartDataProvider.getInstance().getTextColorSecondary(dataProvider.getContext()));
-                dayTimeLableYpaint.setColor(dataProvider.getColor(start, 0));
-                drawYTMRatioString(c, dayTimeLableYpaint, startpoint, start, dataProvider.getInfoPadding());
-                start = (float) (start + step);
-            }
-        }
     }
 
-    private void drawRatioString(Canvas c, Paint p, float posY, double base, float center) {
-        // Returns before touching the paint, so the label keeps the colour the caller set.
+    private void drawYtmColumn(Canvas c, YLabels yL, float[] positions, float textHeight) {
+        // Same even spacing as the price labels. Each yield is worked out from the minimum, not
+        // from its neighbour, so rounding cannot pile up; 3 to 5 over 5 labels goes up by 0.5.
+        double range = (double) (dataProvider.getmYTMYChartMax() - dataProvider.getmYTMYChartMin());
+        float min = (float) dataProvider.getData().getYytmMin();
+        Paint dayTimeLableYpaint = dataProvider.getRightYLabelPaint();
+        int rightLabelColor = dayTimeLableYpaint.getColor();
+        for (int i = 0; i < yL.entryCount; i++) {
+            // The first label is the minimum itself; a lone label has no gap to divide by.
+            float ytm = i == 0 ? min : (float) (min + range * i / (yL.entryCount - 1));
+            dayTimeLableYpaint.setColor(dataProvider.getColor(ytm, 0));
+            drawYTMRatioString(c, dayTimeLableYpaint, labelBaseline(positions, i, textHeight), ytm, dataProvider.getInfoPadding());
+        }
+        dayTimeLableYpaint.setColor(rightLabelColor);
+    }
+
+    private float labelBaseline(float[] positions, int index, float textHeight) {
+        // Adding half the text height lowers the baseline so the text sits roughly centred on
+        // its grid line.
+        return positions[index * 2 + 1] + textHeight / 2;
+    }
+
+    private void drawRatioColumn(Canvas c, Paint p, YLabels yL, float[] positions, float textHeight, double base) {
+        // Returns before touching the paint when the column is switched off.
         if (!dataProvider.isDrawChangeRatioEnabled()) {
             return;
         }
 
-	    double diff = center - base;
-        String text = NumberUtil.doubleToPercentageString(diff / Math.abs(base));
         Paint.Align textAlign = p.getTextAlign();
         p.setTextAlign(Paint.Align.RIGHT);
 	    // Right-aligned at the content's right edge minus the info padding; the alignment is saved
 	    // and restored because p belongs to the caller.
 	    float x = dataProvider.getContentRect().right - dataProvider.getInfoPadding();
-	    p.setColor(dataProvider.getColor(diff, base));
-	    c.drawText(text, x, posY, p);
+        for (int i = 0; i < yL.entryCount; i++) {
+            double diff = yL.getLabelValue(i) - base;
+            String text = NumberUtil.doubleToPercentageString(diff / Math.abs(base));
+            p.setColor(dataProvider.getColor(diff, base));
+            c.drawText(text, x, labelBaseline(positions, i, textHeight), p);
+        }
         p.setTextAlign(textAlign);
     }
 
